The renewal list adapter can only show the list it was built with. When the screen reloads its renewal projects, or when a project has just been renewed and should leave the list, there is no way to tell the adapter; the only option is to build and attach a new one. Rows also look up their project by position only at click time, so a tap that lands after the list has shrunk but before the rows are redrawn can open the wrong project or crash. The list should be updatable in place, and a tap should always open the project the row shows.

Today the constructor stores the project list, the context and vipTag, and nothing afterwards can change which projects are listed. The adapter has no method that replaces the list or drops an entry, so a screen that reloads its renewal projects, or learns that one was renewed, has to create a fresh adapter and set it on the list view again. That loses the scroll position and repeats work the adapter could do itself with notifyDataSetChanged.

There is also a timing weakness in how clicks are wired. getView attaches a RenewalClickListener built from the row's position, and onClick calls renewalProjects.get(position) twice at tap time. As long as the list never changes, that is fine. Once the list can shrink or be swapped, the listener on a row that has not yet been rebound still holds its old index. Take a list of three projects with ids 11, 12 and 13. The third row's listener holds position 2. If the project with id 12 is dropped and the user taps that row before the next layout pass, get(2) on a two-element list throws IndexOutOfBoundsException; had the list been replaced with a different one of the same length, the tap would quietly open whatever project now sits at index 2, not the one on screen.

So the change has two halves that serve the same goal. First, two public methods: one that replaces the list and redraws, and one that removes the project with a given id and redraws. The replacing method accepts null, which getCount already treats as zero rows; getItem also returns null for a null list, and getView is only asked about positions below getCount, so no rows are drawn. The removal method walks the list comparing getId, removes the first match, calls notifyDataSetChanged and returns true; if the list is null or no project carries that id it returns false and does not redraw. With the ids above, removing 12 leaves 11 and 13 and returns true, while removing 99 changes nothing and returns false.

Second, the click listener captures the ProjectDetail that the row was bound with instead of its index. getView already holds that object in its local project, so passing it is free, and onClick reads getId and getStatus straight from it. The extras put on the Intent, status, proId and vip_tag, keep their names and values, so ProjectDetails receives exactly what it receives today for any tap on a row that reflects the current list. The tap on the stale third row from the example now opens project 13, the one the row still displays, instead of crashing.

I considered keeping the position in the listener and bounds-checking it in onClick, but that would only turn a crash into a silently ignored tap, or into the wrong project after a same-length replacement. Capturing the bound project is simpler and matches what the user actually sees. I also considered copying the list in the constructor so removals stay private, but the existing constructor deliberately keeps the caller's reference, and the screen that builds this adapter hands in its own projectList, which it probably keeps filling in place before refreshing. Copying would break that pattern, so the removal method works on the shared list; a caller that holds the same list will see the entry gone too, and that is worth stating in its comment. If a caller ever passed an unmodifiable list, removal would throw, which is probably not the case for the reloading screen since it fills the list itself.

The comments need to follow. The file header should say the list can be replaced or shortened after construction. The comment above setOnClickListener in getView currently explains only the recycled-row case and must also say why the bound project is captured. The RenewalClickListener javadoc says it stores only the position and fetches the project at click time, which becomes false and has to be rewritten.

The existing constructor call, which passes the context, the list and vipTag, keeps compiling and behaving as before; nothing about display text or the extras changes. RenewalClickListener is an inner class whose constructor changes from taking an int to taking a ProjectDetail; it is only created inside getView, so no other code should depend on it.

A test should pin down that removing an existing id returns true, shortens getCount by one and leaves the other projects in order; that removing an unknown id or calling it on a null list returns false; that replacing the list with null gives a count of zero; and that a listener bound before a removal still puts the bound project's proId and status on the Intent.

@@ -1,7 +1,8 @@
 /*
  * Lists renewal projects in item_renewal_project rows and opens ProjectDetails when a row is
  * tapped, passing the same status, proId and vip_tag extras as ProjectDetailAdapter. Each bind
- * reuses the holder cached in the row's tag.
+ * reuses the holder cached in the row's tag. The listed projects can be replaced after a reload
+ * or shortened once a project is renewed, without building a new adapter.
  */
 package com.galnevo.galnevo.a;
 
@@ -37,6 +38,34 @@
 		this.context = context;
 		this.renewalProjects = renewalProjects;
 		this.vipTag = vipTag;
+	}
+	
+	/**
+	 * Replaces the listed projects, for example after the renewal list is reloaded, and redraws
+	 * the rows. A null list shows no rows.
+	 */
+	public void setProjects(List<ProjectDetail> renewalProjects){
+		this.renewalProjects = renewalProjects;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the first project with the given id from the list the adapter holds (the caller's
+	 * list, if it passed one in), for example once it has been renewed, and redraws the rows.
+	 * Returns false without redrawing if no listed project has that id.
+	 */
+	public boolean removeProject(int proId){
+		if(renewalProjects == null){
+			return false;
+		}
+		for(int i = 0; i < renewalProjects.size(); i++){
+			if(renewalProjects.get(i).getId() == proId){
+				renewalProjects.remove(i);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -77,29 +106,30 @@
 		holder.renewalState.setText(project.getName());
 		holder.tipsTime.setText(project.getEndtime());
 		
-		// Set on every bind, so a recycled row opens its new position rather than the one it
-		// showed before.
-		convertView.setOnClickListener(new RenewalClickListener(position));
+		// Set on every bind with the project shown, so a recycled row opens its new project rather
+		// than the one it showed before, and a tap that lands after the list changed but before the
+		// rows are redrawn still opens the project the row displays.
+		convertView.setOnClickListener(new RenewalClickListener(project));
 		
 		return convertView;
 	}
 	
 	/**
-	 * Stores only the position; the project is fetched from renewalProjects when the row is
-	 * clicked.
+	 * Holds the project the row showed when it was bound, so a click still opens that project
+	 * after the list has been replaced or shortened.
 	 */
 	class RenewalClickListener implements View.OnClickListener{
 
-		private int position;
+		private ProjectDetail project;
 		
-		public RenewalClickListener(int position){
-			this.position = position;
+		public RenewalClickListener(ProjectDetail project){
+			this.project = project;
 		}
 		
 		@Override
 		public void onClick(View view) {
-			int proId = renewalProjects.get(position).getId();
-			int status = renewalProjects.get(position).getStatus();
+			int proId = project.getId();
+			int status = project.getStatus();
 			Intent intent = new Intent(context, ProjectDetails.class);
 			intent.putExtra("status", status);
 			intent.putExtra("proId", proId);
